MaterialSliderItem can leave its slider in a state that the slider refuses to draw. Setting currentValue clamps to the bounds but ignores stepSize, so 12 is accepted on a 0 to 20 range with step 5. Changing minValue, maxValue or stepSize afterwards leaves the old value in place, even outside the new bounds, and the value text can go stale.

The value should always sit within the bounds and on the nearest step, whichever of these properties is set, and the text should match. Values that are valid for the final configuration must survive any setting order that preserves them today.

The slider has two rules for its value when a step size is set: the value must lie between valueFrom and valueTo, and it must be a whole number of steps away from valueFrom. It checks them when it next validates its configuration, which normally happens at drawing time, and it throws IllegalStateException if either is broken. The currentValue setter only takes care of the first rule, because it calls coerceIn and nothing more.

The other three setters take care of neither rule. minValue, maxValue and stepSize each write straight to the slider and stop there. A value that was fine a moment ago can therefore become illegal without anything correcting it. None of these setters calls updateValueText either, although that text depends on minValue through disabledText. If the value is 5 and minValue goes from 0 to 5, the label keeps showing 5 instead of the disabled text, because the slider's value has not changed and the listener has nothing to react to.

Take bounds 0 to 20 with a step of 5. Setting currentValue to 12 stores 12 today, and the label says 12, but the slider will reject that value when it validates. With the fix, 12 is 2.4 steps from the minimum, which rounds to 2 steps, so the slider holds 10 and the label says 10. For the bounds, take a value of 8 on a 0 to 10 range with step 1. Setting maxValue to 5 leaves 8 in the slider today; afterwards it becomes 5.

The simplest repair would be to write currentValue back to itself from each of the other setters, as init already does. I don't want that, because it makes the result depend on the setting order in a new way. Suppose the step is 5, a caller sets currentValue to 12, and then sets stepSize to 1. Today that ends at 12, which is legal. Snapping to 10 first and then reading 10 back would lose the 12 for good.

So I keep the value as it was before fitting, in a private wantedValue, and have every setter fit from it. In the same sequence the slider goes to 10 and then returns to 12 once the step is 1. Similarly, lowering maxValue from 10 to 5 and raising it again brings 8 back, which is what the item gives today. currentValue still clamps before it hands the value on, so setting 14 on a 0 to 10 range and later widening the range still gives 10. I have no reason to change that.

wantedValue must also follow the user, or a later bounds change would undo a drag. The listener added in init sees every change of the slider, so it can store the value there, and this also covers code that writes to the slider through binding. The item's own fitting reaches the same listener, so the fitting code has to assign wantedValue after its write, not before. Actions passed to addOnChangeAction check fromUser, so a correction made by a setter does not run them.

Bounds are set one at a time, so minValue can briefly exceed maxValue. Moving from 0 to 10 to a range of 15 to 30 by setting minValue first does exactly that, and coerceIn would throw halfway through. The fitting therefore leaves the slider's value alone while the bounds are crossed and does its work when the second bound arrives. Setting currentValue itself with crossed bounds still throws, as now, and init keeps its final write through that setter, so crossed XML bounds are still rejected there.

For the step itself I read the slider's own Float step, since the stepSize getter truncates. A step of 0 means a continuous slider, so the clamped value passes through untouched. Steps are counted from minValue, not from zero: with a minimum of 5 and a step of 10, 17 becomes 15. A step that does not divide the range is still a configuration error that the slider reports, and I don't try to hide it.

One consequence is visible to callers: currentValue can read back a different number from the one that was set, and a value close to the minimum can snap onto it and show disabledText. PreferenceListAdapter configures this view by its id, and it probably sets the same properties in sequence. Its order still has to be checked, but legal end states come out as they do today.

Tests should pin down 12 becoming 10 with step 5, and 12 returning when the step drops to 1. They should also cover 8 becoming 5 when maxValue shrinks, a range moved upwards with minValue set first, and a step counted from a non-zero minimum. Another case should raise minValue to the current value and expect the disabled text. A last one should simulate a user change followed by a bounds change, and check that the dragged value is the one being fitted.

@@ -1,10 +1,11 @@
 /*
  * Keeps a slider, a label text and a value text from the inflated layout in step. The bounds and
- * step size are read from and written to the slider itself, with no copy kept here, while
- * currentValue clamps before it writes. A listener added in init rebuilds the value text on every
- * change, whether from the user or from code, whereas actions given to addOnChangeAction run only
- * when the user moves the slider. The XML attributes are applied in init, and then the current
- * value is written back so that it falls within the XML bounds.
+ * step size are read from and written to the slider itself, with no copy kept here. Setting any of
+ * them, or currentValue, fits the value to the bounds and to the nearest step, starting from
+ * wantedValue, which is the value before that fitting. A listener added in init rebuilds the value
+ * text on every change, whether from the user or from code, whereas actions given to
+ * addOnChangeAction run only when the user moves the slider. The XML attributes are applied in
+ * init through the same setters.
  */
 package com.dalrarel.common.ui.core.platform.component.material
 
@@ -46,16 +47,24 @@
             updateValueText()
         }
 
+    /**
+     * The last value set from code or by the user, before it was fitted to later bounds and steps.
+     * It lets a value come back when the bounds or the step size allow it again.
+     */
+    private var wantedValue: Float = binding.valueSlider.value
+
     var minValue: Float
         get() = binding.valueSlider.valueFrom
         set(value) {
             binding.valueSlider.valueFrom = value
+            fitValue(wantedValue)
         }
 
     var maxValue: Float
         get() = binding.valueSlider.valueTo
         set(value) {
             binding.valueSlider.valueTo = value
+            fitValue(wantedValue)
         }
 
     /**
@@ -65,18 +74,19 @@
         get() = binding.valueSlider.stepSize.toInt()
         set(value) {
             binding.valueSlider.stepSize = value.toFloat()
+            fitValue(wantedValue)
         }
 
     /**
-     * Kept within the bounds, which the slider requires.
+     * Kept within the bounds and on a step counted from [minValue], as the slider requires. It can
+     * therefore read back as a different number from the one that was set.
      */
     var currentValue: Float
         get() = binding.valueSlider.value
         set(value) {
             // minValue must not exceed maxValue, or coerceIn throws; with bounds 0 to 10, setting
-            // 14 stores 10.
-            binding.valueSlider.value = value.coerceIn(minValue, maxValue)
-            updateValueText()
+            // 14 stores 10. With a step of 5, setting 7 stores 5.
+            fitValue(value.coerceIn(minValue, maxValue))
         }
 
     init {
@@ -91,13 +101,16 @@
             maxValue = getFloat(R.styleable.MaterialSliderItem_sliderValueTo, 1f)
             minValue = getFloat(R.styleable.MaterialSliderItem_sliderValueFrom, 0f)
             stepSize = getInt(R.styleable.MaterialSliderItem_sliderStepSize, 1)
-            // Writing the value back through its own setter clamps whatever the slider held into
-            // the bounds just read and refreshes the text. For example, 0 becomes 5 for a range of
-            // 5 to 20.
+            // The setters above have fitted whatever the slider held to the bounds just read. For
+            // example, 0 becomes 5 for a range of 5 to 20. Writing the result back through its own
+            // setter makes it the wanted value, and throws if the XML bounds are crossed.
             currentValue = currentValue
             recycle()
         }
-        binding.valueSlider.addOnChangeListener { _, _, _ -> updateValueText() }
+        binding.valueSlider.addOnChangeListener { _, value, _ ->
+            wantedValue = value
+            updateValueText()
+        }
         updateValueText()
     }
 
@@ -110,6 +123,28 @@
         binding.valueSlider.addOnChangeListener { _, _, fromUser -> if (fromUser) action() }
     }
 
+    /**
+     * Moves the slider to the allowed value nearest to [wanted] and refreshes the text.
+     */
+    private fun fitValue(wanted: Float) {
+        // The bounds are set one at a time, so they can be crossed for a moment. The value is then
+        // left alone until the other bound is set.
+        if (minValue <= maxValue) {
+            binding.valueSlider.value = nearestStep(wanted.coerceIn(minValue, maxValue))
+        }
+        // Assigned after the write above, because the listener stores the fitted value here.
+        wantedValue = wanted
+        updateValueText()
+    }
+
+    private fun nearestStep(value: Float): Float {
+        // Read from the slider, since the stepSize getter truncates. Zero means no steps.
+        val step = binding.valueSlider.stepSize
+        if (step <= 0f) return value
+        val stepCount = ((value - minValue) / step).roundToInt()
+        return (minValue + stepCount * step).coerceAtMost(maxValue)
+    }
+
     private fun updateValueText() {
         // At 12.6 with unit km/h this gives 13 km/h, and without a unit just 13. At or below the
         // minimum it gives disabledText if one is set, and the number otherwise.
